The JDBC driver class comes from configuration, but the connection URL is always built in the MySQL form. Pointing the tool at PostgreSQL, MariaDB, H2, HSQLDB or a Derby network server loads the right driver and then hands it a jdbc:mysql URL it will not accept. The connect failure is only logged, and every later script run fails. The URL should follow the configured driver, using that database's normal host, port and name form. Existing MySQL setups, and drivers the tool does not recognise, must keep getting exactly the URL they get today.

The class builds its one shared connection in init. It loads the class named by ConfigInfo.getJdbcDriver() and then asks DriverManager for a connection to getJdbcUrl(). That method formats a single fixed pattern, jdbc:mysql://%1$s:%2$s/%3$s, with the configured host, port and database name. The driver is a setting, but the URL is not. The two only agree when the driver happens to be a MySQL one. With any other driver the load succeeds and the connect fails. init catches the exception, logs it, and builds the ScriptRunner over a connection field that is still null. Nothing that uses the connection can work after that.

I want getJdbcUrl to choose its pattern from the driver class name and keep the same three arguments. Each pattern takes host, port and name as %1$s, %2$s and %3$s, so the String.format call stays as it is. Only the format string changes. That keeps ConfigInfo untouched. No new setting is needed, and nothing stored or configured changes meaning.

For the lookup I use a small table of driver class name prefixes mapped to URL templates. It sits in a LinkedHashMap, is wrapped unmodifiable, and is filled in a static block. I match on prefixes rather than exact names because MySQL alone has shipped com.mysql.jdbc.Driver and com.mysql.cj.jdbc.Driver, and the prefix com.mysql. covers both. The same goes for org.postgresql., org.mariadb., org.h2. and org.hsqldb. Insertion order makes the scan deterministic, although none of the prefixes overlap today.

Derby needs care. The embedded driver and the network client driver share the org.apache.derby. package, but only the client speaks jdbc:derby://host:port/name. For Derby I key on the full client class name, org.apache.derby.jdbc.ClientDriver. The embedded driver then falls through to the default rather than getting a network URL it cannot use. H2 and HSQLDB get their server forms, jdbc:h2:tcp:// and jdbc:hsqldb:hsql://. Host and port only make sense for a server, and host and port are what this class is given.

The fallback matters most for compatibility. A driver that matches nothing, or a null or blank driver, resolves to a DEFAULT_URL_TEMPLATE constant that holds exactly today's MySQL pattern. The com.mysql. entry points at that same constant, so the MySQL string exists once. Every configuration that works today produces the same URL afterwards. For an unknown driver I log a warning naming it. The fallback is then visible in the log instead of showing up only as a later connect error. A null driver still reaches Class.forName in init as before and fails there the same way. The resolver only has to avoid tripping over it, which is why it checks for null before trimming.

I trim the driver name only for matching, so a stray space in the configuration still finds its template. Class.forName in init still receives the untrimmed value. That keeps the loading behaviour exactly as it is now, and I am not widening what init accepts.

One alternative the code suggests is to let the configuration carry a complete URL. That would need a new ConfigInfo entry and a change to how users configure the tool. Deriving the URL from the driver the user already names is the smaller step and needs nothing new from them. Another option is to ask each loaded Driver whether it acceptsURL a candidate. That means building candidate URLs anyway and relying on driver-specific behaviour, so a plain table is clearer.

Here is a worked example. Host localhost, port 3306, name schema and driver com.mysql.cj.jdbc.Driver give jdbc:mysql://localhost:3306/schema now, and still give that. Host localhost, port 5432, name app and driver org.postgresql.Driver give jdbc:mysql://localhost:5432/app now. That is probably rejected with a "no suitable driver" SQLException, and the connection stays null. With the table the same settings give jdbc:postgresql://localhost:5432/app. A driver such as com.example.Driver gives the MySQL form exactly as before, plus a warning.

The class header comment says the connection goes to "the MySQL schema database". That stops being true, so I reword it to say the URL form follows the driver and falls back to the MySQL form. The comment inside init still holds: a failed connect is still only logged. I only add a pointer there saying the URL is derived from the driver, so the next reader knows where to look.

The new code needs java.util.Collections, LinkedHashMap and Map. I spell out the generic types instead of using the diamond so the style matches the rest of the class, whatever language level it compiles at. The callers only use init, getConn, closeConnection and executeSqlFile. None of those signatures change. DbSchema, DbVersionDao and DbVersionService keep working as they do.

Whether the ScriptRunner handles each database's SQL dialect is a separate question, and probably depends on the scripts users write. This change only makes sure the connection reaches the database the configured driver is meant for.

A test should call the resolver, or getJdbcUrl with stubbed settings, and check several cases. Both MySQL driver names must give the unchanged MySQL URL. org.postgresql.Driver must give the postgresql form. A padded driver name must still match. The Derby embedded driver and an unknown name must both fall back to the MySQL form. A null or blank driver must also return the default without throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared JDBC connection to the MySQL schema database, built from the ConfigInfo host,
+ * Keeps one shared JDBC connection to the schema database, built from the ConfigInfo host,
  * port, name, credentials and driver, and runs SQL script files over it through a ScriptRunner.
+ * The URL form follows the configured driver class (MySQL, MariaDB, PostgreSQL, H2 server,
+ * HSQLDB server, Derby network client); unknown drivers get the MySQL form.
  * getConn opens or reopens the connection through init, which also rebuilds the ScriptRunner on
  * it. Only init assigns scriptRunner, so init or getConn must run before executeSqlFile.
  * closeConnection closes the connection but keeps the field, and the next getConn sees it closed
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +33,36 @@
     private static ScriptRunner scriptRunner;
 
     /**
+     * URL template used when the configured driver matches none of the known prefixes. It is the
+     * MySQL form the tool has always used.
+     */
+    private static final String DEFAULT_URL_TEMPLATE = "jdbc:mysql://%1$s:%2$s/%3$s";
+
+    /**
+     * JDBC URL templates keyed by driver class name prefix, checked in insertion order. Each
+     * template takes the host, port and database name as %1$s, %2$s and %3$s.
+     */
+    private static final Map<String, String> URL_TEMPLATES;
+
+    static {
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put("com.mysql.", DEFAULT_URL_TEMPLATE);
+        templates.put("org.mariadb.", "jdbc:mariadb://%1$s:%2$s/%3$s");
+        templates.put("org.postgresql.", "jdbc:postgresql://%1$s:%2$s/%3$s");
+        templates.put("org.h2.", "jdbc:h2:tcp://%1$s:%2$s/%3$s");
+        templates.put("org.hsqldb.", "jdbc:hsqldb:hsql://%1$s:%2$s/%3$s");
+        templates.put("org.apache.derby.jdbc.ClientDriver", "jdbc:derby://%1$s:%2$s/%3$s");
+        URL_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    /**
      * 初始化或者复原连接
      */
     public static void init() {
         // An open connection is kept as it is. If isClosed itself throws, the error is logged and
         // a new connection is made. A failed connect is only logged, and the ScriptRunner is then
-        // built over whatever the field currently holds.
+        // built over whatever the field currently holds. The URL form is derived from the
+        // configured driver, see resolveUrlTemplate.
         try {
 
             if (connection != null && !connection.isClosed()) {
@@ -53,9 +82,27 @@
     }
 
     private static String getJdbcUrl() {
-        return String.format("jdbc:mysql://%1$s:%2$s/%3$s", ConfigInfo.getDbHost(),
+        return String.format(resolveUrlTemplate(getJdbcDriver()), ConfigInfo.getDbHost(),
                 ConfigInfo.getDbPort(),
                 ConfigInfo.getDbName());
+    }
+
+    /**
+     * Picks the URL template for the given driver class name. A null, blank or unknown driver
+     * falls back to the MySQL form, so existing configurations keep connecting as before.
+     */
+    private static String resolveUrlTemplate(String driver) {
+        if (driver == null || driver.trim().isEmpty()) {
+            return DEFAULT_URL_TEMPLATE;
+        }
+        String name = driver.trim();
+        for (Map.Entry<String, String> entry : URL_TEMPLATES.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        LOG.warn("No JDBC URL template known for driver {}, using the MySQL form", name);
+        return DEFAULT_URL_TEMPLATE;
     }
 
     private static String getJdbcUsername() {
